The amount field's input filter on the cashier screen runs on every keystroke, every deletion and every paste. Each time it builds a new string from the current text plus the typed text and runs Double.parseDouble on it. Text that does not parse is rejected by catching an exception. The two-decimal rule then splits the text into a fresh array of substrings.

That is a lot of allocation and exception handling for a field that holds a few characters. The filter should do less work per character. It must accept, refuse and toast exactly as it does now.

The filter installed by installInputFilter makes two checks after its early returns. First it concatenates `dest.toString() + source` and parses the result with Double.parseDouble. If the value is above 9999 it shows the t265 toast and returns "". If the parse throws, for example on a second ".", the catch returns "". Second, it looks for a "." in dest. If there is one, it calls `dest.toString().split("\\.")` and refuses the input when the array has two parts and the second part has two characters. Every character typed therefore costs two toString copies, a concatenation, a full floating-point parse, and an array plus substrings. Invalid text costs a thrown NumberFormatException on top. This is the path that fires most often on this screen.

In practice the text is almost always plain ASCII digits with at most one ".". For that shape the limit check does not need a parse at all. I can walk dest and then source character by character, index by index, without joining them. I build the integer part as I go and note whether any fractional digit is non-zero. The value exceeds the limit exactly when the integer part is above it, or equals it and the fraction is non-zero. Once the integer part passes the limit I stop accumulating it, because later digits can only make it larger. That way an int never overflows.

The catch is that Double.parseDouble accepts more than digits and a dot. It trims whitespace, and it takes exponents, "d"/"f" suffixes, hex floats, "NaN" and "Infinity". A pasted "1e5" is refused with a toast today. "12 " parses as 12. I do not want to change any of that. So the scan only answers when every character is a digit or a single ".", and at least one digit is present. For anything else it reports "unknown", and the filter falls back to the existing parse inside the existing try/catch. Text with a second "." hits the fallback and is still refused through the exception, so the comment on the catch stays true.

I also have to match the rounding of the parse, not just the mathematics. A long string like "9999.000000000000000001" parses to exactly 9999.0, which is not above the limit. An exact scan would call it over. To stay safe I only take the fast path when the combined length is at most 16. With the limit at 9999, a non-zero fraction on 9999 can then have at most 11 digits, so the smallest possible fraction is 1e-11. That is well above half an ulp of 9999, which is about 9.1e-13, so the parse lands above 9999 as well. Leading zeros add no fraction digits, so "00009999.0000001" agrees too. The limit becomes a named constant that both the scan and the fallback compare against, next to a comment tying the length bound to its value.

Another part of the scan must not change the outcome either. For "99999x" the old code throws in the parse and returns "" with no toast. The scan therefore keeps going to the end before deciding, and lets the non-digit send the case to the fallback. It must not report "over" as soon as the integer part grows too large.

For the two-decimal rule, I work out exactly when the split condition holds. With a single "." at position i, split yields the part before it and the part after it. Trailing empty strings are dropped, so an empty part after the dot leaves one element, or none for ".". With two or more dots the array has some other length, or a second element that is not the real fraction. So `values.length == 2 && values[1].length() == 2` means exactly one "." and exactly two characters after it. TextUtils.indexOf and TextUtils.lastIndexOf on the Spanned give both facts without copying: the first and last positions must be equal, and `dest.length() - dot - 1` must be 2. The old `!TextUtils.isEmpty(dest) && dest.length() > 0` guard is implied by finding a dot.

Some examples. With dest "999" and source "9", the scan sees "9999": integer part 9999, no fraction, so it is not over. The decimal check finds no dot and the filter returns null, as before. With dest "9999." and source "5", the integer part is 9999 and the fraction is non-zero, so it is over and the toast shows. The old parse gave 9999.5 > 9999 with the same result. With dest "12.34" and source "5", the value 12 passes. The dot sits at index 2 of a five-character dest, 5 - 2 - 1 = 2, so the input is refused, as the old split into ["12","34"] did. With dest "12.3", 4 - 2 - 1 = 1 and the digit is accepted.

The order of the checks stays the same. The "0" and leading-"." early returns still come first, and the limit toast still comes before the decimal refusal. So "9999." followed by "5" still shows the toast rather than silently failing. The filter still reads the whole source, not just start to end, exactly as the parse did. I keep that and make no behavioural change there.

Nothing outside the filter changes. submitPayment, the Bundle keys, PAY_TYPES and selectPayType stay as they are, so the QR screen and the person-centre launcher see the same activity. The new helper is package-private and static. It needs nothing from the activity, and it can be called directly from a plain unit test.

A test should compare the helper against `Double.parseDouble(...) > 9999` over many digit/dot strings up to 16 characters. It should include "9999", "9999.", "9999.0", "9999.00000000001", "10000", "00009999.5" and ".5". It should check that "1e5", "12 ", "." and "1.2." return the fallback value. For the decimal rule it should cover "12.34", "12.3", "12.", ".34", "." and "1.2.3" as dest, and confirm that they are refused or accepted exactly as the split version decides.

@@ -56,6 +56,11 @@
 	 */
 	private int payType;
 
+	/**
+	 * 金额上限；输入超过此值时提示 t265。
+	 */
+	private static final int MAX_AMOUNT = 9999;
+
 	void selectPayType(int payType) {
 		// x & ~x is always 0, so the old flag is cleared before the OR stores the new one.
 		this.payType &= ~this.payType;
@@ -77,6 +82,47 @@
 
 	}
 
+	/**
+	 * Tells whether dest followed by source is above MAX_AMOUNT without joining or parsing them.
+	 * Returns 1 when above, 0 when not, and -1 when the text is not plain ASCII digits with at most
+	 * one "." (or is longer than 16 characters), so the caller falls back to Double.parseDouble.
+	 * Up to 16 characters a non-zero fraction on 9999 has at most 11 digits, which the parse also
+	 * puts above 9999, so both ways agree.
+	 */
+	static int compareAmountWithLimit(CharSequence dest, CharSequence source) {
+		int destLength = dest.length();
+		int total = destLength + source.length();
+		if (total > 16) {
+			return -1;
+		}
+		int integerPart = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		boolean fractionNonZero = false;
+		for (int i = 0; i < total; i++) {
+			char c = i < destLength ? dest.charAt(i) : source.charAt(i - destLength);
+			if (c == '.') {
+				if (seenDot) {
+					return -1;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (seenDot) {
+					fractionNonZero |= c != '0';
+				} else if (integerPart <= MAX_AMOUNT) {
+					integerPart = integerPart * 10 + (c - '0');
+				}
+			} else {
+				return -1;
+			}
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		return integerPart > MAX_AMOUNT || (integerPart == MAX_AMOUNT && fractionNonZero) ? 1 : 0;
+	}
+
 	void installInputFilter() {
 		InputFilter moneyInputFilter = new InputFilter() {
 			@Override
@@ -91,24 +137,29 @@
 				if (TextUtils.equals("0", dest) && !TextUtils.equals(source, ".")) {
 					return "";
 				}
-				try {
-					// With dest "999", typing "9" gives 9999 and passes; one more digit gives
-					// 99999 and shows the toast.
-					if (Double.parseDouble(dest.toString() + source) > 9999) {
-						showToast(getString(R.string.t265));
+				// Plain digits with at most one "." are checked by a scan; anything else still goes
+				// through Double.parseDouble.
+				int overLimit = compareAmountWithLimit(dest, source);
+				if (overLimit < 0) {
+					try {
+						overLimit = Double.parseDouble(dest.toString() + source) > MAX_AMOUNT ? 1 : 0;
+					} catch (Exception e) {
+						// Text that does not parse, such as a second ".", is refused.
 						return "";
 					}
-				} catch (Exception e) {
-					// Text that does not parse, such as a second ".", is refused.
-					return "";
-				}// 限制两位小数点
-				// With dest "12.34" the split gives ["12","34"], so a third decimal digit is
-				// refused.
-				if (!TextUtils.isEmpty(dest) && dest.length() > 0 && dest.toString().lastIndexOf(".") != -1) {
-					String[] values = dest.toString().split("\\.");
-					if (values.length == 2 && values[1].length() == 2) {
-						return "";
-					}
+				}
+				// With dest "999", typing "9" gives 9999 and passes; one more digit gives
+				// 99999 and shows the toast.
+				if (overLimit > 0) {
+					showToast(getString(R.string.t265));
+					return "";
+				}
+				// 限制两位小数点
+				// With dest "12.34" the single "." has two characters after it, so a third
+				// decimal digit is refused.
+				int dot = TextUtils.indexOf(dest, '.');
+				if (dot != -1 && dot == TextUtils.lastIndexOf(dest, '.') && dest.length() - dot - 1 == 2) {
+					return "";
 				}
 				return null;
 			}
